The add-pet dialog cleans up only after a successful add. If the user types a name and then cancels or dismisses the dialog, the abandoned text is still there the next time it opens, ready to be added by mistake. Adding a custom pet with the same name and type as an earlier one also puts a second, identical entry in the pet list.

However the dialog is closed, it should reopen with an empty name field. Adding a custom pet that already exists should select the existing entry. The blank-name prompt, the chosen pet type and the action ids stay as they are.

The add-pet dialog has three ways to close in this handler: ids 2 and 13, which only set `showAddPetDialog` to false, and the success path of id 14. Only id 14 also resets `newPetName`, and its comment gives the reason: the name field should be empty the next time the dialog opens. That intention holds for one exit out of three, so I treat the other two as an omission rather than a choice.

The effect is easy to trace. Suppose the user opens the dialog with id 4, types "Mim" and presses 取消, which runs id 13. The flag becomes false and `newPetName` still holds "Mim". When id 4 opens the dialog again, nothing in that branch touches the name, so the abandoned text is back. Pressing 添加 at that point appends a pet called "Mim" that the user had already decided against.

The second problem is in the append itself. Id 14 builds a `JsonObject` from `petName`, `petType` and `isCustom`, and adds it to `uiState` without looking at what the list already holds. The object carries no id or timestamp, so two pets with the same name and type are equal in every field. The user gets two entries that nothing in their data can tell apart, and a choice between them means nothing.

With three pets in the list, adding "Mimi" with type 1 puts it at index 3 and selects it. If the user later types " Mimi " with type 1 again, the present code trims the name, appends a fifth entry and selects index 4. With the new code, the lookup finds the equal object at index 3, the list stays at four entries, and `selectedPetIndex` becomes 3. Adding "Mimi" with type 2 still appends, because `petType` differs, and that new pet lands at index 4.

For closing, I want one function that both lowers the flag and clears the name, used by ids 2 and 13 and by a successful add. The alternative is to clear the name in id 4, when the dialog opens. That would work for this route, but it leaves stale text in the view model while the dialog is closed, and it splits the rule between opening and the existing reset in id 14. Clearing on close extends the convention that the code already follows.

Id 2 deserves a thought of its own. It is probably the dismiss callback of the dialog, for a tap outside it or the back gesture, while 13 is the cancel button. One could argue that an accidental dismissal should keep the draft. I still treat them alike, because they have the same effect today, and a field that is sometimes empty and sometimes not would be harder to understand than one that always starts empty.

For the duplicate check, I compare whole objects with `indexOf` instead of reading `petName` and `petType` out of each entry. `JsonObject` equality is based on content, and the literals inside compare by value and by whether they are strings, so an object built from the same name and type equals the earlier one. This needs no parsing of the other entries and makes no assumption about which fields they have. It also means that an entry without `isCustom`, or with additional fields, never matches. That is the safe direction, since such an entry may be a different animal that happens to share the name.

The comparison is exact apart from the trimming at both ends. "Mimi" and "mimi" remain two pets, because I see no basis in this code for deciding that case is irrelevant in a name. If the list already contains duplicates from earlier adds, `indexOf` returns the first of them and the later ones stay where they are. I do not want an add action to reorganise the list, because that would shift the index that the selection relies on.

The blank-name path has to keep its behaviour. A name of only spaces trims to an empty string, `PetNamePromptTask` is launched, and the function returns before anything is built or closed. The dialog therefore stays open and the typed text is left alone, as happens now. Only a real add or a match reaches the shared close. I also leave `newPetType` untouched on every exit: a successful add does not reset it today, and nothing in these branches says what its starting value should be.

Since the add branch now has three outcomes, I move it out of the `when` into `addCustomPet`, with `selectOrAppendPet` deciding between the existing and the new entry. The early return replaces the nested `else`, and the `when` keeps one line for id 14. In the append case I take the index from `pets.size`, read from the same list that the new value is built from, which equals the last index after the append. The helper takes a `JsonObject` parameter, so that type needs an import. The header comment also has to change, because id 14 can now select as well as add, and closing the add-pet dialog does more than toggle a flag.

Callers are not affected in how they use the handler. The inquiry screen passes 13 and 14 to its buttons, and `addPet()` on the view model runs id 4; all of these keep their numbers and their meaning. What a user notices is limited to the empty field after a cancel or dismissal, and the selection moving to the existing pet where a copy would have appeared.

Tests should set `newPetName` to "Mim", run id 2 and id 13 separately, and check that the flag is false and the name is empty after each. Another should add "Mimi" twice with the same type and expect one entry more than at the start, with `selectedPetIndex` pointing at it and the dialog closed both times. A third should use the same name with the other type and expect two entries. Finally, a name of spaces should leave the list, the flag and the typed text unchanged; that case launches in `viewModelScope`, so it probably needs a test main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric action id into one effect on ChatViewModel: toggling a dialog flag, launching a
- * task in viewModelScope, adding a custom pet, or sending a photo analysis request. Ids 0 to 15
- * are matched one by one, and every other id runs the photo analysis branch. Some ids share an
- * effect, such as 3 and 7 both launching SubmitTask. The handler keeps no state of its own, so all
+ * task in viewModelScope, adding or selecting a custom pet, or sending a photo analysis request.
+ * Ids 0 to 15 are matched one by one, and every other id runs the photo analysis branch. Some ids
+ * share an effect, such as 3 and 7 both launching SubmitTask. Closing the add-pet dialog, by id 2,
+ * 13 or a successful 14, also clears the typed name. The handler keeps no state of its own, so all
  * reads and writes go through the view model's state holders.
  */
 package app.chat
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import app.analytics.EventTracker
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -22,7 +24,7 @@
         when (actionId) {
             0 -> viewModel.showOptionsDialog.value = false
             1 -> viewModel.showPhotoDialog.value = false
-            2 -> viewModel.showAddPetDialog.value = false
+            2 -> closeAddPetDialog()
             3 -> viewModel.viewModelScope.launch { SubmitTask(viewModel).run() }
             4 -> viewModel.showAddPetDialog.value = true
             5 -> viewModel.viewModelScope.launch { RefreshTask(viewModel).run() }
@@ -33,31 +35,8 @@
             10 -> viewModel.showPhotoDialog.value = true
             11 -> viewModel.newPetType.value = 1
             12 -> viewModel.newPetType.value = 2
-            13 -> viewModel.showAddPetDialog.value = false
-            14 -> {
-                // 添加自定义宠物
-                val nameInput = viewModel.newPetName
-                // Trimming first makes a name of only spaces count as blank, so it prompts for a
-                // name instead of adding a pet.
-                val name = nameInput.value.trim()
-                if (name.isBlank()) {
-                    viewModel.viewModelScope.launch { PetNamePromptTask(viewModel).run() }
-                } else {
-                    val pet = buildJsonObject {
-                        put("petName", name)
-                        put("petType", viewModel.newPetType.value)
-                        put("isCustom", true)
-                    }
-                    viewModel.uiState.value = viewModel.uiState.value + pet
-                    // Selects the pet just appended: with three pets before, the new one sits at
-                    // index 3.
-                    viewModel.selectedPetIndex.value = viewModel.uiState.value.lastIndex
-                    viewModel.showAddPetDialog.value = false
-                    // Clearing the input leaves the name field empty the next time the dialog
-                    // opens.
-                    nameInput.value = ""
-                }
-            }
+            13 -> closeAddPetDialog()
+            14 -> addCustomPet()
             15 -> viewModel.showOptionsDialog.value = false
             else -> {
                 // 发送照片分析请求
@@ -109,4 +88,44 @@
             }
         }
     }
+
+    // 添加自定义宠物
+    private fun addCustomPet() {
+        // Trimming first makes a name of only spaces count as blank, so it prompts for a name
+        // instead of adding a pet.
+        val name = viewModel.newPetName.value.trim()
+        if (name.isBlank()) {
+            viewModel.viewModelScope.launch { PetNamePromptTask(viewModel).run() }
+            return
+        }
+        val pet = buildJsonObject {
+            put("petName", name)
+            put("petType", viewModel.newPetType.value)
+            put("isCustom", true)
+        }
+        selectOrAppendPet(pet)
+        closeAddPetDialog()
+    }
+
+    // 已有相同宠物则选中，否则追加并选中
+    private fun selectOrAppendPet(pet: JsonObject) {
+        val pets = viewModel.uiState.value
+        // JsonObject compares by content, so this finds only a custom pet with the same name and
+        // type. An entry that differs in any field is left alone.
+        val existingIndex = pets.indexOf(pet)
+        if (existingIndex >= 0) {
+            viewModel.selectedPetIndex.value = existingIndex
+            return
+        }
+        viewModel.uiState.value = pets + pet
+        // Selects the pet just appended: with three pets before, the new one sits at index 3.
+        viewModel.selectedPetIndex.value = pets.size
+    }
+
+    // 关闭添加宠物对话框并清空名称
+    private fun closeAddPetDialog() {
+        viewModel.showAddPetDialog.value = false
+        // Clearing the input leaves the name field empty the next time the dialog opens.
+        viewModel.newPetName.value = ""
+    }
 }
